Working out filter results and the options each facet can still offer depends on nine parallel copies of the program list, with a hand-kept roster of eight copies repeated for every facet. Adding a facet means touching every existing one, and a missing name quietly yields wrong options. The same program is also converted again for each copy. Rework this so that each facet's rule is stated once and each program is checked once per facet. Results must stay exactly as they are: same programs, same options, same order, empty selections still switching a facet off.

The heart of filterPrograms is a piece of bookkeeping. It starts from nine mutable copies of allPrograms: one called programs for the result, and one programsForX list for each of the eight facets. Every active facet then removes failing programs from all of those lists except its own, and each facet's options are collected from the list it was left out of. The idea is sound, because a user who has picked HOME should still be offered GYM if a gym program satisfies everything else.

The trouble is how the idea is written down. The exclusion is never stated as a rule; it only emerges from eight separate listsToFilter rosters, each naming eight of the nine lists. The comment at the top admits the cost: a new facet needs its own list and block, and must be added to every other block's roster. That is eight existing places to touch for one addition, and the compiler checks none of them.

A mistake there is also quiet. If a roster omits programsForLocations, nothing fails; the location options simply ignore one of the selections and come out too wide. If a roster includes the facet's own list by accident, the facet can no longer be widened by the user. Both look like plausible output, so I want a structure in which neither slip can be written.

There is repeated work too, though I see it as secondary. Each removeAll calls a converter for every program still in its list, so with only environments selected, environmentOf runs eight times for each program with the same answer every time. The instructor, muscle group, training type and equipment blocks build a fresh list of values on each of those calls.

What makes a simpler form possible is that the nine lists can be described per program. A program stays in programs when no facet rejects it. It stays in programsForX when no facet other than X rejects it, which means either nothing rejects it or only X does. So the set of facets that reject a program decides every list it belongs to. With no rejections it belongs everywhere, with one it belongs only to that facet's list, and with two or more it belongs nowhere.

That leads to one loop over allPrograms. For each program I gather the facets that reject it and branch on the count. The only thing a facet has to supply is its selection and the values a program offers for it, so I describe that pair with a small private class, Facet, which also holds the candidates its options are drawn from. The rule for leaving a facet's own selection out then lives in one branch rather than in eight rosters.

I considered keeping the lists and only extracting a helper that takes the list to skip. That would shorten the blocks, but it would still convert each program once per list and still carry nine copies. I also considered filtering allPrograms separately for each facet with every other facet's test. It reads well, but it repeats the same checks for each facet when the count of rejections already answers all of them.

The facets do not all have the same shape today. Environments, difficulties and locations use a contains test on one converted value, while the other five ask whether none of several values is selected. I can express all of them as a list of values of which any must be selected. Environment and difficulty become listOfNotNull of the converted value, so a null turns into an empty list and matches nothing, which agrees with the existing comment that a null difficulty matches no selected value. Location becomes a list of one.

Empty lists need care. At present a program without instructors is removed while the instructors facet is active, because none on an empty list is true. In the new form any on an empty list is false, so the program is rejected just the same. The comment that explains this through none has to be reworded, as does the one that calls the location check a single membership test. An empty selection accepts every program before any values are computed, which is what the isNotEmpty guards achieve now.

Consider three programs: A is home and easy, B is gym and easy, C is gym and hard, and the selection is HOME plus EASY. Under the present lines the environments block leaves A in programsForDifficulties and in programs, and the difficulties block then leaves A and B in programsForEnvironments. The result is A, the environment options are HOME and GYM, and the difficulty options are EASY alone.

With the single loop, A is rejected by nothing, so it goes into the result and into every facet's candidates. B is rejected only by environments, so it joins the environment candidates and nothing else. C is rejected by both and goes nowhere. The collected options are again HOME and GYM for environments and EASY for difficulties, and the result is again A. With nothing selected, all three are accepted and every facet sees A, B and C, as it does now.

Order is preserved because the loop walks allPrograms from front to back and only ever appends. Today's lists are copies with entries removed, so they keep the same sequence, and passing equal lists to the existing collect helpers gives options in the same order. Duplicate entries in the input are treated one by one in both forms. I leave those helpers and the Filters construction alone apart from the lists they receive, since they are not where the problem lies.

Callers should notice nothing. TrainingsViewModel builds a ProgramFilter from its state's programs and calls filterPrograms with a selection, and neither signature moves. One internal difference is that a converter may now run for a program that two earlier facets have already rejected, where today that program would be gone from every list. The converters are probably free of side effects, so I accept that for a simpler loop. One manual step remains: a facet has to be declared and also placed in the facets list. I say so in a comment, and forgetting it gives that facet no options at all, which is far easier to spot than options that are slightly too wide.

Tests should pin the A, B, C case, including that GYM is still offered and HARD is not. I would add a program with no instructors under an active instructors selection, one with an unknown difficulty under an active difficulties selection, and an all-empty Filters that returns every program in order. The most valuable check activates every facet and includes, for each one, a program that fails only there: that program must stay out of the result and still contribute to its own facet's options and to no other's.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed list of training programs by faceted selections and works out which options each
- * facet can still offer. filterPrograms keeps one working copy of the programs per facet, plus one
- * copy for the result. Each active facet narrows every copy except its own, so a facet's options
- * reflect all the other selections but not its own. The private ...Of converters turn a program
+ * facet can still offer. filterPrograms checks each program once against every facet. A program
+ * that no facet rejects joins the result and supplies options to all facets; a program that exactly
+ * one facet rejects supplies options to that facet only. A facet's options therefore reflect all
+ * the other selections but not its own. The private ...Of converters turn a program
  * into the filter values it matches. The collect... helpers flatten those values into distinct
  * option lists. Within a facet, a program passes if any of its values is selected; across facets,
  * it must pass all of them.
@@ -45,149 +46,78 @@
      * all lists empty returns every program and options equal to availableFilters.
      */
     fun filterPrograms(filters: Filters): ProgramFilterResult {
-        // Clone all programs to multiple lists
-        var programs = allPrograms.toMutableList()
-        // Each programsForX list is narrowed by every facet except X and later supplies X's
-        // options; programs is narrowed by all facets. Each block only removes programs that fail
-        // its own predicate, so the order of the blocks does not change the result. A new facet
-        // needs its own list and block, and that list must be added to every other block's
-        // listsToFilter.
-        val programsForEnvironments = allPrograms.toMutableList()
-        val programsForDifficulties = allPrograms.toMutableList()
-        val programsForInstructors = allPrograms.toMutableList()
-        val programsForMuscleGroups = allPrograms.toMutableList()
-        val programsForDifficultyLevels = allPrograms.toMutableList()
-        val programsForLocations = allPrograms.toMutableList()
-        val programsForEquipment = allPrograms.toMutableList()
-        val programsForTrainingTypes = allPrograms.toMutableList()
-        
-        // Apply each filter type sequentially to all lists except the one collecting its own options
-        if (filters.environments.isNotEmpty()) {
-            // programsForEnvironments is left out here. For example, with HOME selected, GYM can
-            // still be offered as an option if a GYM program passes the other facets.
-            val listsToFilter = listOf(
-                programsForDifficulties, programsForInstructors, programsForMuscleGroups,
-                programsForTrainingTypes, programsForDifficultyLevels, programsForLocations,
-                programsForEquipment, programs
-            )
-            listsToFilter.forEach { list ->
-                list.removeAll { program -> !filters.environments.contains(environmentOf(program)) }
-            }
-        }
+        // Programs accepted by every facet, in their original order
+        val programs = mutableListOf<TrainingProgramMetadata>()
+        
+        // Each facet is described once, by its selection and by the values a program offers for it.
+        // The order of the facets does not change the result. A new facet needs a declaration here,
+        // an entry in the facets list below and its options in availableFilters.
+        // environmentOf gives null when no environment can be resolved; such a program offers no
+        // value, so it is rejected whenever an environment is selected.
+        val environmentFacet = Facet(filters.environments) { listOfNotNull(environmentOf(it)) }
         
         // difficultyOf gives null for a missing or UNKNOWN__ difficulty, and such a null matches
         // no FilterDifficulty value in the selection.
-        if (filters.difficulties.isNotEmpty()) {
-            val listsToFilter = listOf(
-                programsForEnvironments, programsForInstructors, programsForMuscleGroups,
-                programsForTrainingTypes, programsForDifficultyLevels, programsForLocations,
-                programsForEquipment, programs
-            )
-            listsToFilter.forEach { list ->
-                list.removeAll { program -> !filters.difficulties.contains(difficultyOf(program)) }
-            }
-        }
+        val difficultyFacet = Facet(filters.difficulties) { listOfNotNull(difficultyOf(it)) }
         
         // The instructors facet matches InstructorFilter values built by equipmentOf from
-        // program.instructors. A program with no instructors is always removed while this facet is
-        // active, because none() on an empty list is true.
-        if (filters.instructors.isNotEmpty()) {
-            val listsToFilter = listOf(
-                programsForEnvironments, programsForDifficulties, programsForMuscleGroups,
-                programsForTrainingTypes, programsForDifficultyLevels, programsForLocations,
-                programsForEquipment, programs
-            )
-            listsToFilter.forEach { list ->
-                list.removeAll { program -> 
-                    equipmentOf(program).none { it in filters.instructors }
-                }
-            }
-        }
+        // program.instructors. A program with no instructors is always rejected while this facet is
+        // active, because any() on an empty list is false.
+        val instructorFacet = Facet(filters.instructors) { equipmentOf(it) }
         
         // Muscle groups come from labels typed TRAINING_MUSCLES or with no type; a program stays
         // if any of those labels is selected.
-        if (filters.muscleGroups.isNotEmpty()) {
-            val listsToFilter = listOf(
-                programsForEnvironments, programsForDifficulties, programsForInstructors,
-                programsForTrainingTypes, programsForDifficultyLevels, programsForLocations,
-                programsForEquipment, programs
-            )
-            listsToFilter.forEach { list ->
-                list.removeAll { program -> 
-                    muscleGroupsOf(program).none { it in filters.muscleGroups }
-                }
-            }
-        }
+        val muscleGroupFacet = Facet(filters.muscleGroups) { muscleGroupsOf(it) }
         
         // Only TRAINING_TYPE labels count here, so a label with a null type can match a muscle
         // group but never a training type.
-        if (filters.trainingTypes.isNotEmpty()) {
-            val listsToFilter = listOf(
-                programsForEnvironments, programsForDifficulties, programsForInstructors,
-                programsForMuscleGroups, programsForDifficultyLevels, programsForLocations,
-                programsForEquipment, programs
-            )
-            listsToFilter.forEach { list ->
-                list.removeAll { program -> 
-                    trainingTypeItemsOf(program).none { it in filters.trainingTypes }
-                }
-            }
-        }
+        val trainingTypeFacet = Facet(filters.trainingTypes) { trainingTypeItemsOf(it) }
         
         // A program stays if any level derived from its days per week is selected. A day range
-        // that yields no level, for example min 5 and max 3, means the program is removed.
-        if (filters.difficultyLevels.isNotEmpty()) {
-            val listsToFilter = listOf(
-                programsForEnvironments, programsForDifficulties, programsForInstructors,
-                programsForMuscleGroups, programsForTrainingTypes, programsForLocations,
-                programsForEquipment, programs
-            )
-            listsToFilter.forEach { list ->
-                list.removeAll { program -> 
-                    difficultyLevelsOf(program).none { it in filters.difficultyLevels }
-                }
-            }
-        }
+        // that yields no level, for example min 5 and max 3, means the program is rejected.
+        val difficultyLevelFacet = Facet(filters.difficultyLevels) { difficultyLevelsOf(it) }
         
         // Each program has exactly one TrainingLocation, derived from averageDurationMinutes, so
-        // this is a single membership test.
-        if (filters.locations.isNotEmpty()) {
-            val listsToFilter = listOf(
-                programsForEnvironments, programsForDifficulties, programsForInstructors,
-                programsForMuscleGroups, programsForTrainingTypes, programsForDifficultyLevels,
-                programsForEquipment, programs
-            )
-            listsToFilter.forEach { list ->
-                list.removeAll { program -> !filters.locations.contains(locationOf(program)) }
-            }
-        }
+        // its values are always a list of one.
+        val locationFacet = Facet(filters.locations) { listOf(locationOf(it)) }
         
         // The equipment facet matches EquipmentFilter values built by subcategoriesOf from
         // program.equipment.
-        if (filters.equipment.isNotEmpty()) {
-            val listsToFilter = listOf(
-                programsForEnvironments, programsForDifficulties, programsForInstructors,
-                programsForMuscleGroups, programsForTrainingTypes, programsForDifficultyLevels,
-                programsForLocations, programs
-            )
-            listsToFilter.forEach { list ->
-                list.removeAll { program -> 
-                    subcategoriesOf(program).none { it in filters.equipment }
+        val equipmentFacet = Facet(filters.equipment) { subcategoriesOf(it) }
+
+        // A facet missing from this list would neither filter nor offer any options.
+        val facets: List<Facet<*>> = listOf(
+            environmentFacet, difficultyFacet, instructorFacet, muscleGroupFacet,
+            trainingTypeFacet, difficultyLevelFacet, locationFacet, equipmentFacet
+        )
+
+        // The facets that reject a program decide everything about it. With none, it is part of the
+        // result and a candidate for every facet. With exactly one, all the other facets accept it,
+        // so it is a candidate for that facet alone. For example, with HOME selected, GYM can still
+        // be offered as an option if a GYM program passes the other facets. With two or more, each
+        // facet has some other facet rejecting the program, so it is dropped.
+        for (program in allPrograms) {
+            val rejectedBy = facets.filterNot { it.accepts(program) }
+            when (rejectedBy.size) {
+                0 -> {
+                    programs.add(program)
+                    facets.forEach { it.candidates.add(program) }
                 }
+                1 -> rejectedBy.single().candidates.add(program)
             }
         }
         
-        // Generate available filters from each filtered list
-        // Each filter type's options come from the list that was not narrowed by that same filter type
+        // Generate available filters from each facet's candidates
+        // The candidates were not narrowed by the facet's own selection, only by the other facets
         val availableFilters = Filters(
-            environments = collectEnvironments(programsForEnvironments), // cloned list for environments
-            difficulties = collectDifficulties(programsForDifficulties), // cloned list for difficulties
-            instructors = collectEquipment(programsForInstructors), // cloned list for instructors
-            muscleGroups = collectMuscleGroups(programsForMuscleGroups), // cloned list for muscle groups
-            difficultyLevels = collectDifficultyLevels(programsForDifficultyLevels), // cloned for difficulty levels
-            locations = collectLocations(programsForLocations), // cloned list for locations
-            equipment = collectSubcategories(programsForEquipment), // cloned list for equipment
-            trainingTypes = collectTrainingTypes(programsForTrainingTypes), // cloned for training types
+            environments = collectEnvironments(environmentFacet.candidates),
+            difficulties = collectDifficulties(difficultyFacet.candidates),
+            instructors = collectEquipment(instructorFacet.candidates),
+            muscleGroups = collectMuscleGroups(muscleGroupFacet.candidates),
+            difficultyLevels = collectDifficultyLevels(difficultyLevelFacet.candidates),
+            locations = collectLocations(locationFacet.candidates),
+            equipment = collectSubcategories(equipmentFacet.candidates),
+            trainingTypes = collectTrainingTypes(trainingTypeFacet.candidates),
         )
         
         // The options ignore each facet's own selection, so availableFilters can list options
@@ -368,6 +298,30 @@
     private fun collectTrainingTypes(programs: List<TrainingProgramMetadata>): MutableList<TrainingTypeItem> {
         return programs.flatMap { trainingTypeItemsOf(it) }.distinct().toMutableList()
     }
+
+    /**
+     * One facet within a single filterPrograms call. selection holds the values chosen for it, and
+     * valuesOf turns a program into the values it offers for this facet.
+     */
+    private class Facet<T>(
+        private val selection: List<T>,
+        private val valuesOf: (TrainingProgramMetadata) -> List<T>
+    ) {
+
+        /**
+         * Programs that every other facet accepts, in their original order. filterPrograms fills
+         * this list and then collects the facet's options from it.
+         */
+        val candidates = mutableListOf<TrainingProgramMetadata>()
+
+        /**
+         * An empty selection accepts every program without converting it. Otherwise one selected
+         * value is enough, and a program that offers no values is rejected.
+         */
+        fun accepts(program: TrainingProgramMetadata): Boolean {
+            return selection.isEmpty() || valuesOf(program).any { it in selection }
+        }
+    }
     
     /**
      * filteredPrograms passed every active facet. availableFilters holds each facet's options,
